The order list's prev/next links can jump to the wrong page. The page numbers live in shared static fields that every reply overwrites, including a failed one, and the links read them when clicked. After a failed load, "next" can skip a page that was never shown. A reply without a page number leaves the label and links on the previous page, so "next" keeps requesting the same page. Two loads in flight can also mix their numbers. The label and the links should always follow the page that is actually on screen.

Paging in this activity runs on two static ints, page_id and page_count. parse writes them on the worker thread whenever it meets a pageid or page_count tag. Those checks come before the result test, so a failed reply moves them too. The handler then reads the statics to build the "page/count" label and to decide which links to show. The click listeners read page_id only when clicked, and call InitData(page_id - 1) or InitData(page_id + 1). So the links step from the last page parsed, not from the page on screen.

That causes three concrete problems. First, a failed load desynchronises the links. Say the screen shows 2/5 and the user taps next, which requests page 3. If the reply has pageid 3 and page_count 5 but a non-OK result, parse sets page_id to 3 and then throws. The worker turns that into what -1 and the handler only shows a toast. The list and label still show page 2, but the next link now requests page 4 (3 + 1), so page 3 is skipped. The prev link requests page 2, which is the page already shown.

Second, a reply with no pageid tag leaves page_id as it was. From 1/3, tapping next requests page 2. If that reply has no pageid, page_id is still 1, so the list shows page 2's orders under a "1/3" label with prev hidden. Tapping next again requests page 2 again, and the user is stuck there.

Third, the fields are static and written from worker threads, so they are shared by every instance and every load in flight. Another load can overwrite them between the end of one parse and the moment the handler reads them.

I keep the statics and the way parse writes them. The parser tests check page_id and page_count directly after calling parse, and that must keep working. The fix instead gives each activity its own record of what it shows: shown_page and shown_count. The handler sets them only when a reply is actually displayed (what 1), and the label, the visibility checks and both click listeners read them instead of the statics. A failed load never reaches that branch, so the links stay anchored to the page on screen.

The values still have to come from the reply, and reading the statics in the handler would bring the race back. So the worker copies them into msg.arg1 and msg.arg2, which Message already provides, right after parse returns. To keep another load from writing the statics between the parse and the copy, the parse and the copy run inside a block synchronized on MyOrderListActivity.class. The network post stays outside the lock, so one slow connection does not hold up another load before its data arrives. I considered changing parse to return the page numbers alongside the list. But parse is public and static, its tests rely on its current return type and side effects, and an extra wrapper type would be more churn than this needs.

For the missing-tag case, the worker sets page_id to the requested id inside the lock, just before parse. If the reply carries pageid, parse overwrites it as before. If not, the requested page stands, which is the honest answer since that is the page we asked for. In the example above, the page 2 reply without pageid now gives arg1 = 2 and arg2 = 3. The label reads "2/3", prev is visible and next requests page 3. I leave page_count alone when its tag is missing. The previous count is normally the count of the list on screen, and inventing one would change when next appears.

This means the static page_id now moves as soon as a load starts parsing, not only when a pageid tag is read. The InitData doc comment says the opposite, so I rewrite it. The comment on the statics says the label and links read them, which also stops being true, so I mend it and point to the new fields. The comments in the handler that mention page_id also change to name shown_page and shown_count. Behaviour that stays the same includes the counter and no-order visibility rules, the INVISIBLE hiding of links, the toasts, and the what -1 path.

Some edge cases. shown_page and shown_count start at 1, so nothing odd shows before the first reply, and the link listeners are only set inside the success branch anyway. A reply with pageid 0 or a missing page_count still displays whatever the server said, as today. Two overlapping taps on next now both request shown_page + 1, the same page, instead of possibly stepping twice from a static that the first reply has already moved. Which reply lands last still decides the screen, but the label, the list and the links on screen always agree with each other.

A test should load a page, make the next request fail with a reply that carries a different pageid, and assert that the next link then requests shown_page + 1 and the label is unchanged. A second test should serve a reply without pageid for page 2 and assert the label reads "2/" followed by the count. The existing parser tests, which check page_id 2 and page_count 3 after a direct parse, are unaffected because parse itself is untouched.

@@ -68,10 +68,17 @@
 	Button button;
 	/**
 	 * The page numbers are static, so every instance shares them, and parse overwrites them with the
-	 * last reply's page numbers. The page label and the prev/next buttons read them.
+	 * last reply's page numbers, whether that reply succeeded or not. The page label and the
+	 * prev/next buttons do not read them; they use shown_page and shown_count below.
 	 */
 	static int page_id = 1;
 	static int page_count = 1;
+	/**
+	 * The page and page count of the list this activity shows. They change only when a reply is
+	 * shown, so a failed or overlapping request cannot move the prev/next links away from it.
+	 */
+	int shown_page = 1;
+	int shown_count = 1;
 	TextView no_order;
 
 	TextView page_counttv;
@@ -198,8 +205,9 @@
 	}
 
 	/**
-	 * id is the page being requested. page_id changes only when parse reads the pageid tag from
-	 * the reply.
+	 * id is the page being requested. page_id is set to id before the reply is parsed, so a reply
+	 * without a pageid tag is taken to be that page. The reply's page numbers reach the handler in
+	 * arg1 and arg2, not through the static fields.
 	 */
 	private void InitData(final int id) {
 		final Handler handler = new Handler() {
@@ -225,34 +233,38 @@
 						page_counttv.setVisibility(View.GONE);
 						no_order.setVisibility(View.VISIBLE);
 					}
-					// With page_id 2 and page_count 5 the label reads "2/5".
-					page_counttv.setText(page_id + "/" + page_count);
-
-					// prev shows from page 2 onward, and next shows while page_id is below
-					// page_count: on 5/5 only prev is visible. INVISIBLE keeps the space of a
+					// The page numbers come with the message, copied under the lock the worker
+					// held around parse, so another load cannot have changed them.
+					shown_page = msg.arg1;
+					shown_count = msg.arg2;
+					// With page 2 of 5 the label reads "2/5".
+					page_counttv.setText(shown_page + "/" + shown_count);
+
+					// prev shows from page 2 onward, and next shows while shown_page is below
+					// shown_count: on 5/5 only prev is visible. INVISIBLE keeps the space of a
 					// hidden link.
-					if (page_id > 1) {
+					if (shown_page > 1) {
 						page_prev.setVisibility(View.VISIBLE);
 					} else {
 						page_prev.setVisibility(View.INVISIBLE);
 					}
-					if (page_count - page_id > 0) {
+					if (shown_count - shown_page > 0) {
 						page_next.setVisibility(View.VISIBLE);
 					} else {
 						page_next.setVisibility(View.INVISIBLE);
 					}
-					// The listeners are replaced on every load and read the static page_id when
-					// clicked, so they step from the last page parsed.
+					// The listeners are replaced on every load and read shown_page when clicked,
+					// so they step from the page on screen, not from the last reply parsed.
 					page_prev.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							InitData(page_id - 1);
+							InitData(shown_page - 1);
 						}
 					});
 					page_next.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							InitData(page_id + 1);
+							InitData(shown_page + 1);
 						}
 					});
 
@@ -282,7 +294,16 @@
 					try {
 						InputStream is = ApiClient._post(appContext,
 								AppConfig.MY_INFO, params, null);
-						orderlist = MyOrderListActivity.parse(is);
+						// parse writes the shared static page numbers, so another load could
+						// overwrite them before they are read. The lock keeps the parse and the
+						// copy together. page_id starts at the requested page, so a reply without
+						// a pageid tag is shown as that page instead of the previous one.
+						synchronized (MyOrderListActivity.class) {
+							page_id = id;
+							orderlist = MyOrderListActivity.parse(is);
+							msg.arg1 = page_id;
+							msg.arg2 = page_count;
+						}
 
 					} catch (Exception e) {
 						// Rethrown to the outer catch, which turns any failure of the post or the
